When a sticker is sent as rich content and the editor refuses the commit, nothing is sent and the user gets no feedback. The sticker should instead go through the share route, which already covers editors that do not accept content.

Today `commitFile` builds the content URI and the `InputContentInfoCompat`, then calls `InputConnectionCompat.commitContent`. It throws the boolean result away, and the comment above that call admits a refused commit goes unreported. An editor can declare a mime type in its `EditorInfo` and still reject a particular commit. It might have lost its connection, be in a state where it cannot take content, or decline the URI. In that case the user taps a sticker and nothing at all happens.

The file already has a route for editors that cannot take content: `shareFile`. It opens a chooser limited to the editor's package, or shows the not-supported toast when that package has no matching activity. Reusing it on a refused commit gives the user either a way to send the sticker or a clear message. It also keeps the decision inside `commitFile`, so every caller gets the fallback.

I could change `commitFile` to return the boolean and let `insertSticker` decide. That would change a public final method's signature and push the same branch into each caller, so I keep it `void` and handle the result internally. I also add a warning log with the existing "KST" tag, so a refused commit is visible in logs.

On edge cases: `insertSticker` only reaches `commitFile` after `isMimeTypeSupported` returned true. That check requires both a non-null editor info and a non-null input connection, so `shareFile` can probably read `editorInfo.packageName` safely on this path. The file and mime type passed to `shareFile` are the same ones just refused, so the fallback shares exactly the file that was meant to be sent.

Example: a PNG sticker goes to an editor that declares image/png, and `commitContent` returns true. The behaviour is unchanged: nothing else runs. If `commitContent` returns false, today the call ends silently. With the change, a warning is logged and the share chooser for the editor's package opens, or the not-supported toast appears. A test should pin down that success never triggers the chooser and refusal triggers it exactly once. The javadoc and the comment about the unchecked result both need updating.

@@ -354,7 +354,7 @@
     }
 
     /**
-     * Sends the input file to the target input field
+     * Sends the input file to the target input field, or shares it when the field refuses it
      * @param file Input file
      * @param mimeType Mime-type of the file
      */
@@ -376,8 +376,13 @@
             }
         }
         InputContentInfoCompat inputContentInfo = new InputContentInfoCompat(uri, new ClipDescription("KSticker", new String[]{mimeType}), null);
-        // The boolean result of commitContent is not checked, so a refused commit goes unreported.
-        InputConnectionCompat.commitContent(getCurrentInputConnection(), getCurrentInputEditorInfo(), inputContentInfo, flags, null);
+        // A refused commit falls back to the share chooser, so the file still reaches the editor's
+        // application or the user sees the not-supported toast.
+        boolean committed = InputConnectionCompat.commitContent(getCurrentInputConnection(), getCurrentInputEditorInfo(), inputContentInfo, flags, null);
+        if (!committed) {
+            Log.w("KST", "Editor refused the committed content, sharing it instead.");
+            shareFile(file, mimeType);
+        }
     }
 
     /**
